replaceEdge can corrupt the collection. If the replacement edge's key already belongs to a different unit, that unit's map entry is overwritten while the unit stays in the list. The map and list then no longer hold the same units, and size and key lookups disagree with the list. Such a replacement should be refused with a warning, leaving the collection unchanged.

replaceEdge looks up the old unit by the caller's oldDedupKey. It copies that unit's id onto the new edge and then resolves newDedupKey from the edge. The comment right after says the old key is removed before the new key is stored, because the two keys may differ. Nothing checks whether newDedupKey is already taken by some other unit. The key may differ, yet it is used as a map key without any guard.

Take A stored under "k1" at index 0 and B under "k2" at index 1, and call replaceEdge(E, "k1") where E resolves to "k2". Today "k1" is removed, E takes index 0 and is stored under "k2", which overwrites B's entry. The map ends up as {k2→E} while the list is [E, B]. B is still in the list but unreachable by key, and the map holds one entry where the list holds two. The header says size and key lookups use the map and read methods walk the list, so both must hold the same units. That invariant is now broken.

After resolving newDedupKey, I will read the map entry for it. If there is an entry and it is not the very unit being replaced, I log a warning in the same form as the existing "not found" branch and return before anything is touched. I compare by identity against feedUnit, the object found under oldDedupKey. That keeps a replacement whose key does not change working as before, because the entry under "k1" is A itself. It also avoids relying on how the unit classes define equals. With the new lines, the example gives existing = B, which is not A. The method warns and returns, and the collection stays {k1→A, k2→B} with list [A, B]. An edge whose new key is unused, or equal to the old key, goes down the existing path unchanged.

Another option would be to remove B through FeedUnitData.removeKey and then proceed. The caller asked to replace A, though, not to delete B. That would be a second, unrequested removal with its own listener event. Refusing matches how the method already treats an unknown old key, where the edge is simply dropped.

The unit id is still written onto the edge before the check, because the new key depends on it, so a dropped edge keeps A's id on its editor. I move the nestedKey assignment below the check so a rejected edge's node is not tagged with a key it is never stored under. I also update the header comment to say replaceEdge drops such edges, and the comment before the removal to say the new key is either free or already A's own. A test should cover three things. A colliding replacement leaves the size and the list unchanged and sends no listener call. getUnitByKey still returns B for "k2". A same-key replacement still swaps in place at the same index.

@@ -1,7 +1,8 @@
 /*
  * Keeps feed unit edges in a FeedUnitData, which holds an ordered units list, a unitsByKey map
  * keyed by dedup key, and an optional listener. addEdge, replaceEdge and updateEdge drop edges
- * that FeedHooks.hideAd flags, then add or swap entries. Removal paths go through
+ * that FeedHooks.hideAd flags, then add or swap entries; replaceEdge also drops an edge whose new
+ * key already belongs to a different unit. Removal paths go through
  * FeedUnitData.removeKey, except the inline branch of evictOldest, which edits the map and list
  * directly. Read methods mostly walk the units list, while size and key lookups use the map, so
  * the two must hold the same units. New units get single-character ids from a shared counter that
@@ -249,11 +250,22 @@
             // counter is not touched.
             FeedUnitEditor.editorFor(graphQLFeedUnitEdge).unitId = unitId;
             String newDedupKey = DedupKeyResolver.resolve(graphQLFeedUnitEdge);
+            // If the new key already belongs to a different unit, storing the edge under it would
+            // overwrite that unit's map entry while the unit stays in the list, so the map and the
+            // list would no longer hold the same units. Such an edge is dropped with a warning and
+            // the collection is left unchanged. Identity is used so that a replacement keeping the
+            // old key still goes through.
+            Object existingUnit = feedUnitData.unitsByKey.get(newDedupKey);
+            if (existingUnit != null && existingUnit != feedUnit) {
+                CsrLogger.warn("DefaultFeedUnitCollectionData", StringFormatter.concatThree("replaceEdge: newDedupKey=", newDedupKey, " already belongs to another unit. New edge will be dropped."));
+                return;
+            }
             if (graphQLFeedUnitEdge.getNode() instanceof NestedFeedUnit) {
                 FeedUnitEditor.editorFor(graphQLFeedUnitEdge.getNode()).nestedKey = newDedupKey;
             }
             // The old key is removed before the new key is stored, since the two keys may differ;
-            // the new edge takes the old unit's list position.
+            // the check above ensures the new key is either free or the old unit's own. The new
+            // edge takes the old unit's list position.
             Object oldUnit = feedUnitData.unitsByKey.remove(oldDedupKey);
             if (oldUnit != null) {
                 int indexOfUnit = feedUnitData.indexOfUnit(oldUnit);
